The two ways of loading a paper's question list each carry a complete copy of how a request is finished and sent: the rule that leaves out OnlyError and Rid unless they are positive, the AppId, the serialization, the endpoint address, the "2" argument and the thread handling. Any adjustment to that shared part has to be made twice, and the copies can quietly drift apart. I want that shared part defined once, so the variants differ only in the parameters and method name that really set them apart. What is sent to the server and what callers receive must stay exactly as it is today.

Today loadPaperQuestions and loadPaperQuestionsV2 each fill a ParamsBuilder and then repeat the same tail. If reError is greater than zero they put OnlyError, and if rid is greater than zero they put Rid. They always put AppId 2097, call build(), take System.currentTimeMillis() as a string, and call getExamPaperQuestionList on a QuestionApiService created through RetrofitManager.getInstance with the same base address. The result is observed on the Android main thread, subscribed on the io scheduler, and handed to a new HttpObserver wrapping the callback. Only the method name string differs between the two tails: one names TiKu, the other TiKuV2.

That duplication is the real weakness here. The explanatory comment about zero or negative values sits only above the first copy, even though the second applies the same rule silently. A maintainer changing the AppId, the endpoint or the scheduling has to know about both copies and edit them identically. Nothing in the code enforces that.

I am not going to pull the whole builder into one shared routine. The opening keys also repeat, but SubjectID comes from UserSession.getSubjectId() in one variant and from an int parameter in the other. The second variant also inserts ShouCangTypeId and CuoTiTypeId between SubjectID and OnlyError. ParamsBuilder probably keeps insertion order when it serializes, and the server may depend on that layout. So the split point has to come after each variant's own keys and before the optional filters. That point is exactly where the duplicated tail begins. The new private sendPaperRequest takes the method name, the builder each variant has already filled, rid, reError and the callback. It does everything from the OnlyError check to the subscribe call.

I am also lifting the repeated literals into private constants: the base address, the two method names and the app id. The values do not change, and the address is the one the file already uses, so nothing about the protocol moves. Each public method now reads as its own keys, followed by one call that names its endpoint method. The comment about how zero and negative values are left out moves into the helper, above the checks it describes, so it now covers both variants instead of only the first.

The public signatures stay untouched. Both methods keep their names, parameter lists and void return, so every existing caller compiles and behaves as before. The class header comment still holds: both variants add the credentials, paper id, ZuoTiMoShi and IsReDo, add OnlyError and Rid only when positive, serialize with build() and deliver to a RequestCallback on the main thread. The Javadoc on each public method also stays true, since the subject source, the IsReDo naming and the two type keys are still handled inside those methods.

Take loadPaperQuestions with paperId 12, model 1, exerciseType 0, rid 0 and reError 1. Today the builder receives UserGroupId, UserAuthKey, PaperId 12, ZuoTiMoShi 1, IsReDo 0, SubjectID from the session, OnlyError 1 and AppId 2097, with no Rid, and sends under the TiKu method name. Afterwards the public method puts the same first six keys. The helper then sees reError 1 and puts OnlyError 1, sees rid 0 and skips Rid, and puts APP_ID, which is 2097. It sends under METHOD_V1, which is the same TiKu string. The key sequence and values are identical.

Now take loadPaperQuestionsV2 with rid 5, reError 0, paperType "3" and questionType "7". Before and after alike, ShouCangTypeId "3" and CuoTiTypeId "7" follow SubjectID. OnlyError is absent, Rid 5 is present, AppId 2097 closes the list, and the request goes out under the TiKuV2 name. Values of zero and below keep being omitted rather than sent as 0, because the conditions are still strictly greater than zero.

The timestamp is still taken after build() and immediately before the service call, so its relationship to the payload is unchanged. The HttpObserver is still constructed from the callback exactly as before. The observeOn and subscribeOn order is carried over as it stands. I am not touching imports: everything the helper uses is already imported for the old tails.

A test should pin down the wire output rather than the structure. For both variants, it should capture the data string passed to getExamPaperQuestionList and the method name. It should check that OnlyError and Rid appear only for positive inputs, that they come after the variant's own keys, and that AppId is last with 2097. It should also check that the TiKu and TiKuV2 names still go to the matching public method. One case with rid and reError both negative should show that neither key appears.

@@ -18,6 +18,11 @@
 
 public class PaperQuestionApi {
 
+    private static final String BASE_URL = "https://api.example/api/";
+    private static final String METHOD_V1 = "AnQuanCopy.TiKu.GetExamPaperQuestionList";
+    private static final String METHOD_V2 = "AnQuanCopy.TiKuV2.GetExamPaperQuestionList";
+    private static final int APP_ID = 2097;
+
     /**
      * The subject id comes from UserSession rather than from a parameter, and exerciseType is sent
      * under IsReDo.
@@ -31,19 +36,7 @@
         builder.put("ZuoTiMoShi", model);
         builder.put("IsReDo", exerciseType);
         builder.put("SubjectID", UserSession.getSubjectId());
-        // Zero or negative values leave the key out entirely instead of sending 0: reError 1 adds
-        // OnlyError=1, while reError 0 adds nothing. The same rule governs rid and Rid below.
-        if (reError > 0) {
-            builder.put("OnlyError", reError);
-        }
-        if (rid > 0) {
-            builder.put("Rid", rid);
-        }
-        builder.put("AppId", 2097);
-        String data = builder.build();
-        long s = System.currentTimeMillis();
-        RetrofitManager.getInstance("https://api.example/api/").create(QuestionApiService.class).getExamPaperQuestionList("AnQuanCopy.TiKu.GetExamPaperQuestionList", "2", s + "", data)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(callback));
+        sendPaperRequest(METHOD_V1, builder, rid, reError, callback);
     }
 
     /**
@@ -62,16 +55,27 @@
         builder.put("SubjectID", subjectId);
         builder.put("ShouCangTypeId", paperType);
         builder.put("CuoTiTypeId", questionType);
+        sendPaperRequest(METHOD_V2, builder, rid, reError, callback);
+    }
+
+    /**
+     * Finishes the parameters both variants share after their own keys and sends them under the
+     * given method name, so the filter rules, AppId, endpoint and threading live in one place.
+     */
+    private void sendPaperRequest(String method, ParamsBuilder builder, int rid, int reError,
+                                  RequestCallback<ZYPaperQuestionListBean> callback) {
+        // Zero or negative values leave the key out entirely instead of sending 0: reError 1 adds
+        // OnlyError=1, while reError 0 adds nothing. The same rule governs rid and Rid below.
         if (reError > 0) {
             builder.put("OnlyError", reError);
         }
         if (rid > 0) {
             builder.put("Rid", rid);
         }
-        builder.put("AppId", 2097);
+        builder.put("AppId", APP_ID);
         String data = builder.build();
         long s = System.currentTimeMillis();
-        RetrofitManager.getInstance("https://api.example/api/").create(QuestionApiService.class).getExamPaperQuestionList("AnQuanCopy.TiKuV2.GetExamPaperQuestionList", "2", s + "", data)
+        RetrofitManager.getInstance(BASE_URL).create(QuestionApiService.class).getExamPaperQuestionList(method, "2", s + "", data)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(callback));
     }
 
